When a test fails partway, it can break the tests that run after it. A failure while XMPP tasks are held can leave the shared task queue blocked for up to 20 seconds. An entry queued behind that hold can then finish inside the next test and put it in a room. A failure before the second fan is stopped leaves that fan connected and in its room, where later member counts would include it. Whatever a test fails on, the next test should start with a free queue, no leftover fan and no joined room.

Several tests share singletons: `TVProgramManager`, `ChatApplication` and `SparkSystem`. The file relies on `tearDown` to give each test a clean start, but `tearDown` only does one thing today. If `SparkSystem` says the user is joined, it calls `requestLeaveChatRoom` and waits until `isJoined` turns false. That handles the normal leftover, a joined room. It does not handle the two things a test can leave running when an assertion or an await throws partway.

The first is a held task. `holdTasks` queues a `SparkTask` whose `execute` waits on a fresh `CountDownLatch` for at most 20 seconds. The method is used in two places. `roomListOpensTheRoomOnceAfterACancelledEntry` holds the queue, taps, cancels and then counts down. `tapAfterCancelledEntry` holds twice and releases the holds one after the other. Each release sits on the success path only.

Take a failure in `tapAfterCancelledEntry`: the `assertNull` after the first reply fails, meaning something opened on the cancelled entry. Then `second.countDown()` is never reached. The second tap's entry is queued behind that latch and stays there. `tearDown` then probably finds `isJoined` false, because the first entry was cancelled and the second has not run, so it leaves nothing. Up to 20 seconds later the held task gives up and the second entry runs. By then the next test has started, and it is suddenly inside `strSecond`. The same happens if `tap` fails its "no row for" assertion right after a `holdTasks` call. Then nothing may be joined at all, yet the next test's own XMPP work waits behind the stuck task. Its awaits may well give up before then, depending on how long `await` polls.

The second leftover is the other fan in `roomShowsItsBulletinMembersAndMessages`. The test creates an `OtherUser`, runs a `JoinRoomTask` into the room of programme 3 and starts its group chat. It stops the fan only after `awaitReceived("开球了")`. The comment there says this is so a failed assert cannot leave it running. That covers the final assertion only. If `awaitContent`, the statistic `await`, or the `"1-2 2 true"` assertion fails, `other.stop()` is never called. The fan then stays connected and joined, and a later test that asks for that column's statistic would probably count it as an extra member.

A try/finally in each of these spots would fix it. It would mean re-indenting most of the room-list test and most of the bulletin test, and it would still spread the same cleanup over several places. A better home is `tearDown`, which is already the file's documented reset point. The test instance can record what `tearDown` has to undo. JUnit makes a new instance of the class for every test method, so instance fields start empty for each test and cannot carry anything across.

So the class gets two fields: a list of the latches made by `holdTasks` in this test, and the `OtherUser` currently running, if any. `holdTasks` stops being static so it can add its latch to the list. It is private and only called from instance code here, so nothing outside depends on it being static.

The bulletin test stores its fan in the field right after creating it. It keeps stopping the fan itself once the message has arrived. Right after that it clears the field, so `tearDown` does not stop the same fan a second time; I do not want to find out what a second `stop` does. The explanatory comment beside the stop keeps its wording and gains a clause saying why the field is cleared.

In `tearDown`, order matters. The held latches come first. Each one with a count above zero is counted down, and a flag notes that something was actually held. Counting down a latch a passing test already released changes nothing, and the flag ensures a passing test pays nothing extra.

Releasing the latch is not enough, though, because of the cascade above. Once released, the queued entry runs on the XMPP thread while `tearDown` goes on. `isJoined` could still read false and the entry could finish in the next test. Tasks run in the order they are requested; `tapAfterCancelledEntry`'s own comment relies on that. So after a release, `tearDown` queues one more `SparkTask` that only sets a flag, in the same way `holdTasks` queues its task, and waits for it. When it has run, everything that was held behind the latches has run too, and `isJoined` reflects any entry that went through. I say probably, because it depends on the join task setting the joined state while it executes.

Then the fan is stopped if the test left it running. After that the existing leave-and-wait runs unchanged, now also with a free queue, so its `requestLeaveChatRoom` is no longer stuck behind a hold. The class comment at the top says what `tearDown` guarantees, so it is updated to name all three steps. The comment in `holdTasks` about the 20-second cap now says the cap is only a last bound, since `tearDown` releases any latch a failed test leaves.

Worked through with values. Today, if the `assertNull` in `tapAfterCancelledEntry` fails, the list holds `first` at count 0 and `second` at count 1. `tearDown` sees `isJoined` false and returns, and the second entry can join up to 20 seconds later in whatever test runs next. With the change, `tearDown` finds `second` at 1, counts it down and sets the flag. It queues the marker and waits until the entry to `strSecond` has run. If that entry joined, `isJoined` is true and the room is left before the next test starts. In the bulletin test, a failure of the `"1-2 2 true"` assertion now still leaves `mOther` set, so `tearDown` stops the fan. A passing run clears `mOther` right after its own stop, and `tearDown` skips it.

Some things stay as they are. The tests still release their latches at the same points, so reply ordering and the "nothing opens on the first reply" check behave as before. The helpers used from other test classes keep their signatures and behaviour: `loadToday`, `logInWithProfile`, `enter` and `roomText`. What should pin this down is the existing pair of cancelled-entry tests plus the bulletin test. They should run in sequence with the same results as before when they pass. When one of them fails, the next test should start outside any room with a responsive queue.

@@ -2,10 +2,11 @@
  * Runs the programme lists and the chat rooms end to end through the app's singletons. It covers
  * today's and hot programmes, slides, entering and leaving rooms, a room's bulletin, members,
  * messages and flowers, topic rooms, the list screens after a cancelled entry, and the room
- * screen's wake lock. setUp waits for the XMPP connection and tearDown leaves any joined room, so
- * every test starts outside a room even though the manager is shared. Room tests call loadToday
- * and logInWithProfile before entering, and enter waits for the entry answer. The static helpers
- * are also used by ScheduleTest.
+ * screen's wake lock. setUp waits for the XMPP connection. tearDown releases any XMPP tasks a test
+ * still holds, stops a second fan the test left running and leaves any joined room, so every test
+ * starts with a free queue, without a leftover fan and outside a room even though the manager is
+ * shared. Room tests call loadToday and logInWithProfile before entering, and enter waits for the
+ * entry answer. The static helpers are also used by ScheduleTest.
  */
 package com.garbenor.app;
 
@@ -73,6 +74,11 @@
 
 	private ChatApplication mApplication;
 	private TVProgramManager mManager;
+	// Latches of the tasks this test held; tearDown counts down those still held. JUnit makes a new
+	// instance for every test, so the list starts empty.
+	private final List<CountDownLatch> mListHeld = new ArrayList<CountDownLatch>();
+	// The other fan while it runs; tearDown stops it if the test did not get to.
+	private OtherUser mOther;
 
 	@Before
 	public void setUp() {
@@ -84,6 +90,33 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while tasks are held would leave them blocking the shared queue, with
+		// entries waiting behind them, so those still held are released first.
+		boolean bHeld = false;
+		for (CountDownLatch latch : mListHeld) {
+			if (latch.getCount() > 0) {
+				bHeld = true;
+				latch.countDown();
+			}
+		}
+		if (bHeld) {
+			// Tasks run in order, so once this one runs, the entries released above have been made
+			// and isJoined below sees them instead of them joining during the next test.
+			boolean[] drained = new boolean[1];
+			SparkSystem sparkSystem = SparkSystem.getInstance();
+			sparkSystem.requestTask(sparkSystem.new SparkTask() {
+				@Override
+				void execute() throws Exception {
+					drained[0] = true;
+				}
+			});
+			await(() -> drained[0]);
+		}
+		// A fan left running would stay in its room and be counted among later tests' members.
+		if (mOther != null) {
+			mOther.stop();
+			mOther = null;
+		}
 		// Waits until the room is actually left, so the next test does not start inside it.
 		if (SparkSystem.getInstance().isJoined()) {
 			mManager.requestLeaveChatRoom();
@@ -208,6 +241,8 @@
 		ChatContentManager.getInstance().addOnChatContentListener(strRoomId, listReceived::add);
 		mApplication.requestStartReceiveGroupChatContent();
 		OtherUser other = new OtherUser();
+		// Kept until it is stopped below, so tearDown stops it when a step before that fails.
+		mOther = other;
 		assertTrue(other.run(other.mSparkSystem.new JoinRoomTask(strRoomId, 3)));
 		other.mSparkSystem.requestStartReceiveGroupChatContent();
 		// awaitContent matches by message text, and the join notice's text is the other user's id.
@@ -225,8 +260,9 @@
 		ChatContentManager.getInstance().requestSendChatContent(roomText(strRoomId, "开球了"));
 		ChatContent received = other.awaitReceived("开球了");
 		// Stopped once it has the message, before the asserts, so a failed assert cannot leave it
-		// running.
+		// running; cleared so that tearDown does not stop it again.
 		other.stop();
+		mOther = null;
 		assertEquals(strLocalId + " " + strRoomId, received.getUserId() + " " + received.getRoomId());
 	}
 
@@ -452,16 +488,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds the XMPP tasks asked after this one until the latch is counted down, as a slow server would. */
-	private static CountDownLatch holdTasks() {
+	/**
+	 * Holds the XMPP tasks asked after this one until the latch is counted down, as a slow server would.
+	 * tearDown counts it down too, so a test that fails before releasing it does not leave the queue held.
+	 */
+	private CountDownLatch holdTasks() {
 		// Counting down once releases the held task.
 		CountDownLatch latch = new CountDownLatch(1);
+		mListHeld.add(latch);
 		SparkSystem sparkSystem = SparkSystem.getInstance();
 		sparkSystem.requestTask(sparkSystem.new SparkTask() {
 			@Override
 			void execute() throws Exception {
-				// Waits at most 20 seconds, so a latch that is never counted down cannot block the
-				// queue for good.
+				// Waits at most 20 seconds, a last bound in case neither the test nor tearDown
+				// counts the latch down.
 				latch.await(20, TimeUnit.SECONDS);
 			}
 		});
